The empty-playlist placeholder accepts a modifier but throws it away. Unless the caller reports its defaults as already applied, the defaults block always swaps in the plain ComposerDefaults modifier. Screens that embed the placeholder therefore cannot add their own layout or test modifiers to it. The placeholder should honour a passed modifier and fall back to the plain one only when the modifier is marked as defaulted, with bit 1 of the defaults mask. The modifier's change state must also survive the width default, which currently wipes it.

Today `Content` treats its first parameter as if it never comes from the caller. The change field for the modifier is fixed at 6 by `int i3 = i | 6`, with no call to `changed` and no look at `i2`. In the defaults branch, `actualModifier` is then set to `ComposerDefaults.INSTANCE` no matter what was passed. A caller handing in its own modifier sees it ignored on every composition that runs the defaults block. The only path that keeps it is the one where `(i & 1) != 0` and the defaults are still valid, so the outcome depends on bookkeeping the caller should not have to think about.

The header comment documents `i2` bits 2, 4 and 16 for width, height and color. Bit 1 is the natural slot for the first parameter in this convention, and nothing reads it today. I'll give it that meaning. When `i2 & 1` is set the modifier is defaulted and the plain `ComposerDefaults` instance is used, as now. When it is clear, the passed modifier is kept through the defaults block and goes into the vertical padding, the semantics wrapper and the surface, the same way the default one does today.

There is a second problem I have to deal with for this to work. When width is defaulted, the code does `i3 = i | 48`. That rebuilds `i3` from `i` and silently drops the 6 that was just or-ed in. Once the modifier has a real change field, this assignment would erase it whenever the width is defaulted. So the width branch has to become `i3 |= 48`, like the height branch already does with `i3 |= 384`. Without that, the new modifier tracking would be meaningless in the most common call shape.

For the modifier field itself I follow the pattern the width and height fields already use. If bit 1 of `i2` is set, the field gets 6, as it always has. If the caller already reported a state in `(i & 6)`, `i` is taken as is. Otherwise I ask `composerImpl.changed(modifier)` and put in 4 when it changed and 2 when it did not. This mirrors the 32/16 and 256/128 choices for the floats. `changed` is already called here with the tip string, so it probably takes any object, and a modifier fits.

Take a caller that passes its own modifier M with `i = 0` and `i2 = 22`, so width, height and color are defaulted but the modifier is not. Under the present lines, `i3` becomes 6, is then overwritten to 48, and the defaults block replaces M with `ComposerDefaults.INSTANCE`, so M never reaches the surface. Under the new lines, on first composition `changed(M)` is true, so `i3` starts at 4 and becomes 52 after the width default. The defaults block keeps M, and M is what gets padded, wrapped in semantics and passed to `SurfaceComposable.surface`.

Now take a caller that defaults everything, with `i = 0` and `i2 = 23`. Today `i3` ends at 48, and after 384, 1024 and 8192 `i8` is 9648. Masked with 9363 that gives 9360, which is not 9362. With the fix, `i3` keeps the 6 and becomes 54, so `i8` is 9654 and the masked value is 9362. The skip test then compares equal, so on recomposition with unchanged inputs the body may now be skipped, depending on what `shouldExecute` does with `i8 & 1`. That is the intended restartable behaviour, not a new rule. It follows directly from no longer dropping the modifier's field, and I accept it as part of the fix.

I considered a smaller route: leave the flags alone and simply keep `modifier` whenever it is not identical to `ComposerDefaults.INSTANCE`. That guesses at intent from object identity and bypasses the defaults mask the rest of the function relies on. It would also leave the modifier without a change field, so the skip logic could never notice a new modifier. Using bit 1 keeps the modifier in line with width, height and color.

The restart block needs no structural change. `PlaceholderRestart` already receives `actualModifier` and the original `i` and `i2`, and calls `Content` again with them. When the modifier was passed, `actualModifier` is that modifier, so a restart reuses it. When it was defaulted, the restart passes `ComposerDefaults.INSTANCE` with bit 1 still set, and the defaults block picks the same instance again. The skip-to-group-end path already returns `modifier` as the actual modifier, so it stays correct. Callers that already mark the modifier as defaulted through bit 1 probably make up the existing call sites, and they get the same modifier as before.

Several comments become false and need mending. The header has to list bit 1. The method's doc should say the modifier is used unless defaulted. The block comment on the field setup must stop claiming the modifier's field is always 6 and explain why every field is or-ed in. The defaults-branch comment that says the modifier "is reset" to `ComposerDefaults` must say it only falls back when defaulted.

A test should compose the placeholder with a tagged modifier and `i2` lacking bit 1, and check that the tag reaches the surface. It should do the same with bit 1 set and check that the plain modifier is used. It should also pin down that a defaulted width no longer clears the modifier's change bits, by checking that `i8 & 9363` equals 9362 when every parameter is defaulted and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-playlist placeholder: a surface described for accessibility by the tip string
  * and containing a PlaceholderBody sized by f and f2. Content follows the restartable composable
- * convention. i carries a 3-bit change field per parameter, and i2 marks defaulted parameters: 2
- * for width, 4 for height and 16 for color. The registered restart block calls Content again with
- * the resolved values.
+ * convention. i carries a 3-bit change field per parameter, and i2 marks defaulted parameters: 1
+ * for the modifier, 2 for width, 4 for height and 16 for color. A modifier passed without bit 1
+ * is applied to the surface; with bit 1 set the plain ComposerDefaults modifier is used. The
+ * registered restart block calls Content again with the resolved values.
  */
 package unnamed;
 
@@ -22,19 +23,30 @@
     }
 
     /**
-     * f and f2 are the body's width and height, border is the surface shape and j is its packed
-     * color; missing values are resolved in the defaults block.
+     * modifier is applied to the surface ahead of the vertical padding unless bit 1 of i2 marks it
+     * as defaulted. f and f2 are the body's width and height, border is the surface shape and j is
+     * its packed color; missing values are resolved in the defaults block.
      */
     public final void Content(UiModifier modifier, float f, float f2, UiShape border, long j, UiComposer composer, int i, int i2) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
-        // The modifier's field is set to 6 from the start, and the width and height fields get 48
-        // or 384 when defaulted, or a changedFloat result: 32 or 256 if the value changed, 16 or
-        // 128 if not.
-        int i3 = i | 6;
+        // The modifier's field is set to 6 when it is defaulted, or to a changed result when the
+        // caller passed one without reporting its state: 4 if it changed, 2 if not. The width and
+        // height fields get 48 or 384 when defaulted, or a changedFloat result: 32 or 256 if the
+        // value changed, 16 or 128 if not. Every field is or-ed into i3 so that no later field
+        // overwrites the modifier's.
+        int modifierDefault = i2 & 1;
+        int i3;
+        if (modifierDefault != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = i | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
         int widthDefault = i2 & 2;
         if (widthDefault != 0) {
-            i3 = i | 48;
+            i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= composerImpl.changedFloat(f) ? 32 : 16;
         }
@@ -78,8 +90,9 @@
                 if (heightDefault != 0) {
                     f2 = CompareUtils.placeholderHeight;
                 }
-                // In the defaults path the shape always comes from the theme's panel shape, and
-                // the modifier is reset to the plain ComposerDefaults instance.
+                // In the defaults path the shape always comes from the theme's panel shape. The
+                // modifier falls back to the plain ComposerDefaults instance only when bit 1 of i2
+                // marks it as defaulted; a modifier passed by the caller is kept as it is.
                 CornerShape themeShape = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).shapes.panel;
                 flags = i8 & ~0x1c00;
                 ComposerDefaults defaultModifier = ComposerDefaults.INSTANCE;
@@ -90,11 +103,16 @@
                 } else {
                     shape = themeShape;
                 }
-                actualModifier = defaultModifier;
+                if (modifierDefault != 0) {
+                    actualModifier = defaultModifier;
+                } else {
+                    actualModifier = modifier;
+                }
             }
             composerImpl.endDefaults();
             String tip = ResourceStrings.loadString(composerImpl, R.string.empty_playlist_tip);
-            // Only vertical padding is added, taken from Spacing.verticalPadding.
+            // Only vertical padding is added, taken from Spacing.verticalPadding, on top of
+            // whatever the resolved modifier already carries.
             UiModifier padded = ModifierUtils.padding(actualModifier, 0.0f, Spacing.verticalPadding, 1);
             boolean tipChanged = composerImpl.changed(tip);
             Object semanticsAction = composerImpl.rememberedValue();
